Coming back from WeChat only works for one kind of request today. When a user taps an "open app" entry in WeChat, or leaves a mini program through a button that carries a link, our callback screen just closes and the link is lost.

Launch requests should open the main activity with their ext text as the link, or without one if none is given, just as show-message requests do. A successful mini program response should do the same, but only when it brings back an actual link. Plain replies, failed responses, show-message and auth handling stay as they are.

Right now onReq has a single condition that leads anywhere: the type must be COMMAND_SHOWMESSAGE_FROM_WX and the object must be a ShowMessageFromWX.Req. In that case messageExt becomes the data of an intent for the main activity. Anything else falls through to finish(), and the comment above the condition says so outright.

On the response side the shape is similar. The only type tested is COMMAND_SENDAUTH, whose result is posted as JSON, and every other response drops to the finish at the bottom. So two SDK callbacks that can carry a destination are treated as if they carried nothing: the launch request, which has its own messageExt, and the mini program response, which has extMsg. The user sees a screen that opens and closes, and whatever the sender wanted to show is gone.

Take a launch request with messageExt "demo://game/42". Under the present lines the type comparison fails, no intent is built and the activity finishes. With the new branch the same request builds an intent for the main activity whose data is demo://game/42, and then the activity finishes. If messageExt is null, the main activity still opens, only without data, because tapping an entry that says "open the app" should open the app even when there is no particular page to reach.

The launch branch follows the pattern already there: compare the type, check the class with instanceof, read the text, log it, open. I keep the instanceof check beside the type comparison so that a mismatched object goes on to finish() instead of failing on the cast. I put the branch in an else-if, since a request has one type and can only match one of them.

Three callers now need the same intent, so the block that builds it moves into a private method taking the ext text. I prefer that to copying it, because the details in it matter: the class comes from ActivityClassProvider, the flag is FLAG_ACTIVITY_CLEAR_TOP, and null text means no data. If the copies drifted apart, the same link could behave differently depending on how it arrived. For show-message requests the moved statements run in the same order on the same string, so their result does not change.

The mini program response needs more care than the launch request. A launch request means the user wants the app. A mini program response also arrives on an ordinary return, and extMsg is free text chosen by the mini program. Some may well hand back a short status or a bit of JSON. Opening the main activity for every such response would clear whatever activities sit above it, which could throw away the screen the user started from. That would be a regression for flows that today simply finish and fall back to that screen.

So I only open on a link, and that needs a definition. Checking for non-empty text is too loose, since "ok" would pass. Checking only that Uri finds a scheme is also too loose: Uri takes whatever stands before the first colon, so {"a":1} yields a scheme of sorts. Requiring the Uri to be hierarchical as well settles it, because that asks for a slash right after the colon. The link demo://game/42 passes both parts, "ok" fails the first and {"a":1} fails the second.

I could instead compare against a list of the app's own schemes. That would be stricter, but the set of schemes the main activity understands belongs with the main activity, and a second list here would have to be kept in step with it. The existing show-message path also hands over its text without judging it. The new check answers only one question, whether the reply is shaped like a link at all, and leaves the meaning of the link to the receiver.

For the same reason I do not apply the check to launch requests. There, opening the app is wanted in any case, and messageExt should be treated as show-message treats it: null means no data, and any other string is parsed as given. An empty messageExt therefore yields an empty Uri rather than null, exactly as it does for show-message today. The main activity probably copes with that already, since it can receive the same thing now, though it is worth a quick check.

Failures are the other case on the response side. I require errCode to be ERR_OK before looking at extMsg, so a failed mini program launch goes on finishing quietly even if some text is attached. Null and empty extMsg also end in a plain finish: null is answered before any parsing, and an empty string parses to a Uri without a scheme. The auth branch comes first and is not touched, so auth results are still posted as they were.

One consequence deserves to be said plainly. Because of FLAG_ACTIVITY_CLEAR_TOP, a launch request, or a mini program link, arriving while the app is already running removes the activities above the main one. That is already how show-message requests behave, and following a link from outside into the app is the same kind of navigation, so I would rather stay consistent than invent a gentler variant for the new paths.

Several comments stop being true once this is in place. The class comment says that onReq forwards show-message requests only, the comment in onReq says every other request just finishes, and the one in onResp says that all responses but auth just finish. Each of them has to name the new cases. The imports need LaunchFromWX and WXLaunchMiniProgram, both from the same SDK the class already uses. Both classes and their command constants are probably present in the SDK version the project pins, and a build will confirm it.

A test should call onReq with a launch request carrying demo://game/42 and with one whose messageExt is null, and check the started intent's data, its flag and that the activity finishes. For onResp it should cover a successful mini program response with that link, then "ok", {"a":1}, null and an empty string, and finally the link with a non-OK errCode; only the first may start an activity. A show-message request with the same link should produce the same intent as the launch request, which pins the shared path. As the check depends on how Uri parses text, the test needs the real Uri class and not a stub.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. handleIntent in onCreate and onNewIntent passes this
- * activity as the handler, and both onReq and onResp finish it. onReq sends show-message requests
- * to the main activity, with messageExt as the data URI. onResp turns auth responses into a
- * WXAuthResult, serializes it to JSON with Gson and posts it on WXAuthInteractor's auth result
- * events. The IWXAPI and the interactor come from lazy providers.
+ * activity as the handler, and both onReq and onResp finish it. onReq sends show-message and
+ * launch requests to the main activity, with messageExt as the data URI. onResp turns auth
+ * responses into a WXAuthResult, serializes it to JSON with Gson and posts it on
+ * WXAuthInteractor's auth result events; a successful mini program response whose extMsg is a
+ * link opens the main activity with that link. The IWXAPI and the interactor come from lazy
+ * providers.
  */
 package com.meta.box.wxapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -56,6 +60,35 @@
         return (IWXAPI) this.wxApiDelegate.getValue();
     }
 
+    /**
+     * Tells a link from the plain text a mini program may hand back. A link has a scheme and a
+     * slash right after the colon, so neither "ok" nor a JSON object counts as one.
+     */
+    private static boolean isLink(String extInfo) {
+        if (extInfo == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(extInfo);
+        return uri.getScheme() != null && uri.isHierarchical();
+    }
+
+    /**
+     * Opens the main activity with extInfo as the data URI. The caller still has to finish this
+     * activity.
+     */
+    private void openMainActivity(String extInfo) {
+        // A null extInfo leaves the intent without data; any other string is parsed as given into
+        // a Uri.
+        Uri data = extInfo == null ? null : Uri.parse(extInfo);
+        // The main activity class comes from ActivityClassProvider instead of being named here.
+        Class mainActivityClass = ActivityClassProvider.Companion.lazyInstance.getValue().getMainActivityClass();
+        Intent intent = new Intent(this, mainActivityClass);
+        // An existing main activity is brought forward and the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,25 +113,18 @@
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
         Intrinsics.checkNotNullParameter(baseReq, "req");
-        // Only show-message requests that carry a ShowMessageFromWX payload open the main
-        // activity. Every other request just finishes.
+        // Show-message requests that carry a ShowMessageFromWX payload and launch requests that
+        // carry a LaunchFromWX payload open the main activity. Every other request just finishes.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && (baseReq instanceof ShowMessageFromWX.Req)) {
             WXMediaMessage wXMediaMessage = ((ShowMessageFromWX.Req) baseReq).message;
             String extInfo = wXMediaMessage.messageExt;
             Timber.d("DevUser_WXEntryActivity: msg : " + wXMediaMessage + ", extInfo : " + extInfo);
-            // A null messageExt leaves the intent without data; any other string is parsed as
-            // given into a Uri.
-            Uri data = extInfo == null ? null : Uri.parse(extInfo);
-            Intrinsics.checkNotNullParameter(this, "activity");
-            // The main activity class comes from ActivityClassProvider instead of being named
-            // here.
-            Class mainActivityClass = ActivityClassProvider.Companion.lazyInstance.getValue().getMainActivityClass();
-            Intent intent = new Intent(this, mainActivityClass);
-            // An existing main activity is brought forward and the activities above it are
-            // cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(data);
-            startActivity(intent);
+            openMainActivity(extInfo);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && (baseReq instanceof LaunchFromWX.Req)) {
+            // The user asked for the app itself, so it opens even when messageExt is null.
+            String extInfo = ((LaunchFromWX.Req) baseReq).messageExt;
+            Timber.d("DevUser_WXEntryActivity: launch, extInfo : " + extInfo);
+            openMainActivity(extInfo);
         }
         // Finishes whether or not a request was forwarded.
         finish();
@@ -109,7 +135,8 @@
         Intrinsics.checkNotNullParameter(baseResp, "resp");
         Object[] args = {Integer.valueOf(baseResp.getType()), Integer.valueOf(baseResp.errCode), baseResp};
         Timber.d("wechat-onResp-%s-%s-%s", args);
-        // Only auth responses are turned into an auth result; all others just finish.
+        // Auth responses are turned into an auth result, and successful mini program responses
+        // that bring back a link open the main activity; all others just finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             WXAuthResult wXAuthResult;
             int errCode = baseResp.errCode;
@@ -136,6 +163,16 @@
             Intrinsics.checkNotNullExpressionValue(json, "GsonUtil.gson.toJson(result)");
             Intrinsics.checkNotNullParameter(json, "result");
             ((WXAuthInteractor) this.wxHandlerDelegate.getValue()).getAuthResultEvents().post(new WXAuthResultEvent(json));
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && (baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            // extMsg is whatever text the mini program hands back. A plain reply must not clear
+            // the activities above the main one, so only a link is followed.
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if (isLink(extMsg)) {
+                Timber.d("DevUser_WXEntryActivity: mini program, extMsg : " + extMsg);
+                openMainActivity(extMsg);
+            }
         }
         // Reached for every response type, auth or not.
         finish();
